The creation screen forgets where the user was when Android rebuilds it, for example after a rotation or after the process is killed in the background. It always goes back to the page given by task_type, and it creates fresh child pages although the system has already restored the earlier ones, so copies pile up in the same container. Please make it come back on the page that was last chosen, with matching image and colours, and reuse the restored child pages. Whenever the screen is set up again, the last choice should win over task_type. A first start must behave as it does today.

The selection lives in one field, index, which starts at -1 and is written nowhere outside the instance. When the system destroys the fragment and builds a new one, the new object starts at -1 again, and init asks only the arguments. It passes task_type to submit_sign_order, or 6 when there are no arguments, so whatever page was picked by a click or by a bus message is gone.

The children make this worse. The two fields subitemFragment1 and subitemFragment2 are also plain instance fields, so they are null after a rebuild. The platform's child FragmentManager, however, saves and restores the fragments that were added to it. The creation branches look only at whether the field is null, so they build another CreationSubitemFragment and add it to R.id.fragment_layout2 next to the restored one. The restored children are then orphans: the null fields mean nothing here ever hides them.

Take a fragment without arguments where the user flips to the second page and then rotates the device. Before the rotation index is 1 and both children exist. Under the present lines the new instance has index -1, init calls submit_sign_order(6), page 0 is chosen, and a third child is added with "index" set to 6. The user lands on the wrong page, and the container holds two unmanaged fragments as well as the new one.

Now take task_type 5 with no click at all. The page happens to be right after the rotation, because the argument leads to page 1 again, but subitemFragment2 is null and a second child with "index" 5 is added over the restored one. Saving only the selected number would therefore not be enough. The duplicates appear even when the selection is correct, so the restored children have to be picked up as well.

For the selection I write index into the state bundle in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start. Reading it there puts the value in place before init needs it, since init works with bound views and so probably runs once the view exists. If the key is missing, the value falls back to -1, which means no choice, and init takes the argument path it takes now.

One subtlety is that index now has two moments. After onCreate it can already be 1 although nothing has been shown, and the field's comment says that the first setCurrentItem call does its work because -1 differs from both pages. If I left the restored 1 in place and called setCurrentItem(1), that call would count as a repeat and do nothing. So init copies the value, resets the field to -1 and then asks for the copied page, which forces the image, the colours and the transaction through once.

I considered a separate field for the restored page, but it would give two sources of truth. Saving would then have to decide which one counts if the fragment is rebuilt and saved again before init has run. With a single field that case works out without extra code: the value read in onCreate is simply what gets written again.

The same reset also covers a fragment instance that outlives its view. If init runs again on such an instance, index still holds the user's choice, and that choice is applied to the new view instead of being replaced by task_type. This goes a little beyond pure state restoring, but it is the same expectation from the user's side, and the task asks for the last choice to win whenever the screen is set up again.

For the children I need a way to tell them apart after a restore. Today both are added under the tag returned by their own getPageName. They are instances of the same class, so the two tags are probably identical, and a lookup by that name could not say which page it had found. I give each page its own fixed tag, and adoptRestoredPages looks each one up when its field is still null. A CreationSubitemFragment's tag therefore differs from now on. I should still check that nothing else in the program looks these children up by page name.

The alternative is FragmentManager.putFragment with one key per child, which would leave the tags alone. I decide against it because it throws when the fragment is not currently in the manager, and a child whose transaction is still pending at the moment of saving is exactly that. A tag lookup has no such trap: if a child did not make it into the saved state, the lookup returns null and the page is created when it is needed.

Adoption belongs in init, ahead of the page choice, because by then the child manager has its restored fragments and it is the last moment before a child could be created. Once a field is set it is left alone, so a second init on the same instance does not replace a reference. A page that was never opened has no child to find. In the task_type 5 example subitemFragment1 stays null until the user flips to page 0, so lazy creation survives.

With the new lines, the first example runs like this: 1 is saved, onCreate puts 1 back into index, init adopts both children, resets the field and calls setCurrentItem(1). Since subitemFragment2 is no longer null, the branch shows it instead of building another. The container holds the same two children as before the rotation. In the second example it holds just the one. The children keep their "index" argument, because the platform saves a fragment's arguments with it.

The two creation branches now differ only in the number, the tag and the field they fill, so I move the shared part into addSubitem, which builds the child, sets "index", adds it to the transaction and returns it. Page 0 still gets 6 and page 1 still gets 5. Callers are not touched: PlaceholderFragment and Placeholder2Fragment construct the fragment with new and use setBackgrounColor or setImmersionBar, none of which changes. If a parent constructs a fresh CreationFragment after its own rebuild instead of using the restored one, that fresh one has no saved state and starts from the arguments, so that side still has to be checked.

A test should launch the fragment without arguments, flip once, recreate the host and check that page 1 is visible, that the image and background match it, and that the child manager holds exactly two fragments. A second one should start with task_type 5, recreate without a click and expect a single child, then flip and expect two. A third should pin the first start: page 0 with no arguments and page 1 for task_type 5. It is also worth recreating twice in a row, since duplicates would grow with each round.

@@ -5,6 +5,10 @@
  * tagged submit_sign_order selects one from outside. Each child is created once when first needed
  * and is afterwards only hidden or shown. An optional OnBackgrounColor callback runs at init and
  * whenever the fragment becomes visible again.
+ *
+ * The chosen page is kept in the saved state. When the screen is set up again, init returns to that
+ * page instead of reading task_type, and children that the child FragmentManager has restored are
+ * taken over rather than created a second time.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -30,11 +34,20 @@
     ImageView appCreIv;
     @BindView(R.id.base_view)
     View baseView;
-    /**
-     * -1 means no page shown yet. It differs from 0 and 1, so the first setCurrentItem call always
-     * does its work.
-     */
-    private int index = -1;
+    private static final String STATE_INDEX = "creation_index";
+    /**
+     * One tag per page. Both children are of the same class, so only the tag tells them apart after
+     * a restore.
+     */
+    private static final String TAG_PAGE_0 = "creation_page_0";
+    private static final String TAG_PAGE_1 = "creation_page_1";
+    private static final int NO_PAGE = -1;
+    /**
+     * The chosen page, 0 or 1, or NO_PAGE while there is no choice. onCreate may fill it from the
+     * saved state before anything is shown. init puts it back to NO_PAGE, which differs from 0 and
+     * 1, so the first setCurrentItem call always does its work.
+     */
+    private int index = NO_PAGE;
     CreationSubitemFragment subitemFragment1;
     CreationSubitemFragment subitemFragment2;
 
@@ -54,7 +67,14 @@
     public void init() {
         setImmersionBar();
         ImmersionBar.setTitleBar(activity, baseView);
-        if (getArguments() != null) {
+        adoptRestoredPages();
+        // An earlier choice wins over task_type. The field is reset first, because the image and
+        // the colours still have to be applied to this view even if the page stays the same.
+        int chosenIndex = index;
+        index = NO_PAGE;
+        if (chosenIndex != NO_PAGE) {
+            setCurrentItem(chosenIndex);
+        } else if (getArguments() != null) {
             submit_sign_order(getArguments().getInt("task_type", 6));
         } else {
             submit_sign_order(6);
@@ -111,23 +131,15 @@
             }
             if (index == 0) {
                 if (subitemFragment1 == null) {
-                    subitemFragment1 = new CreationSubitemFragment();
-                    Bundle bundle = new Bundle();
                     // The page 0 child gets index 6 and the page 1 child gets index 5, matching
                     // the task_type values that submit_sign_order maps to each page.
-                    bundle.putInt("index", 6);
-                    subitemFragment1.setArguments(bundle);
-                    ft.add(R.id.fragment_layout2, subitemFragment1, subitemFragment1.getPageName());
+                    subitemFragment1 = addSubitem(ft, 6, TAG_PAGE_0);
                 } else {
                     ft.show(subitemFragment1);
                 }
             } else {
                 if (subitemFragment2 == null) {
-                    subitemFragment2 = new CreationSubitemFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 5);
-                    subitemFragment2.setArguments(bundle);
-                    ft.add(R.id.fragment_layout2, subitemFragment2, subitemFragment2.getPageName());
+                    subitemFragment2 = addSubitem(ft, 5, TAG_PAGE_1);
                 } else {
                     ft.show(subitemFragment2);
                 }
@@ -136,6 +148,33 @@
             // has been saved, for example when a bus event arrives in the background. The change
             // may then be lost on restore.
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Creates the child for one page and adds it to the given transaction. The caller commits.
+     */
+    private CreationSubitemFragment addSubitem(FragmentTransaction ft, int taskType, String tag) {
+        CreationSubitemFragment subitemFragment = new CreationSubitemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", taskType);
+        subitemFragment.setArguments(bundle);
+        ft.add(R.id.fragment_layout2, subitemFragment, tag);
+        return subitemFragment;
+    }
+
+    /**
+     * Takes over the children that the child FragmentManager has rebuilt from the saved state, so
+     * that they are hidden and shown like any other and no second copy is added. A page that was
+     * never opened has no child, and its field stays null.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (subitemFragment1 == null) {
+            subitemFragment1 = (CreationSubitemFragment) fragmentManager.findFragmentByTag(TAG_PAGE_0);
+        }
+        if (subitemFragment2 == null) {
+            subitemFragment2 = (CreationSubitemFragment) fragmentManager.findFragmentByTag(TAG_PAGE_1);
         }
     }
 
@@ -161,6 +200,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here. init shows the page once the views exist.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // immersionBar stays null if setImmersionBar returned early or threw, so there is then
